The paywall state's constructor builds the highlighted feature table with one long block of nested branches. That block decides, for every cell, whether it belongs to the recommended plan and how it is rebuilt, and then how each row is reshaped around the surviving cells. The per-cell and per-row rules sit inline between unrelated derivations. They can only be exercised by building a whole paywall state. The highlighted table's rules should be readable on their own and testable in isolation. Every table the screen shows today must stay exactly the same, including which cells are dropped and when construction fails.

Today the constructor stores its seventeen inputs, derives the current plan, the bold name, the external-management flag, the recommended plan and the continue button type, and then builds the full feature table. When recommendedPlan is non-null, it builds a second table. It walks every item of featureTable.features and every value inside each item. Each value is kept or dropped and rebuilt, and then each item is rebuilt around the kept values. All of this happens inside the constructor, in a branch chain over five value subtypes nested in a plan-type check, followed by a four-way branch chain over item subtypes.

The problem is not that the result is wrong. The two decisions that define the highlighted table are buried. The first is what happens to one value given a plan. The second is what happens to one item given its already-narrowed values. Both decisions are written with local variables that are assigned in one branch and read further down. The value chain assigns newValue in seven places, and the item chain assigns newItem in four. Two comment blocks in the middle explain the Title case and the unknown-subtype case. A reader has to hold the loop variables, the recommended plan field and the branch structure in their head at once.

Testability is the practical cost. To check that a Title value is dropped, or that a Summary item keeps only Summary values, a test currently has to build a full PaywallScreenState. That means a free plan, a plan list with one entry flagged isSelected, a flavor, a screen step, a screen type, member fields and a FAQ section. Then the test has to dig the result out of highlightedFeatureTable. Most of those inputs have nothing to do with narrowing. The screen picks up state.highlightedFeatureTable and uses it in place of featureTable, so this narrowing is what the user actually sees on the highlighted paywall. It deserves direct tests.

I want to pull the two decisions out into two static methods in this class. narrowValue takes one FeatureTableItemValue and the PlanInfoState to narrow to, and returns the rebuilt value or null. narrowItem takes one FeatureTableItemState and the already-narrowed value list, and returns the rebuilt item. The constructor keeps its outer loop over items and its inner loop over values. It also keeps the null check before adding a value to filteredItemValues, the add into highlightedItems, and the final FeatureTableState with true, false and the items. Each former branch chain becomes a single call.

I considered moving the whole highlighted block into one helper that takes featureTable and the recommended plan and returns the finished table. That would pull the loops, the sizing via IterableSizes.sizeOrDefault and the final constructor call out of the constructor too. But the loops are not what makes the code hard to follow. Moving them would only relocate them, and a whole-table helper is no easier to test than the constructor for the per-cell rules. Splitting at the cell and the row gives the smallest units that carry the actual rules.

I make the helpers package-private rather than private. Tests in the same package can call them directly, and nothing outside the billing package gains a new entry point. They are static because they read nothing from the instance. narrowValue used to read this.recommendedPlan.planType, and now it takes the plan as a parameter. I pass the PlanInfoState instead of its plan type so the helper signature does not depend on the plan type's own class. It reads plan.planType exactly as the constructor did.

Order of checks inside narrowValue matters and must match the present lines. Today the plan-type comparison with ComposeUtils.areEqual comes first. Only values of the recommended plan reach the subtype chain. So a value of an unexpected subtype that belongs to another plan is silently set to null and never throws. In narrowValue I return null first whenever the plan types differ, and only then look at the subtype. Inside the chain I keep the same order: Count, Emoji, Summary, Text, MoreInfo. A Title value of the matching plan still returns null. Any other subtype still calls WhenChecks.noBranchMatched and then throws null, as the constructor did.

The rebuilt values are unchanged. Count, Emoji and Text keep content and planType. Summary keeps features and planType. MoreInfo keeps title, content and planType. All five get FeatureTableItemHighlightMode.NONE. Because the helpers are called from the constructor, an exception from either one still stops construction, so the existing remark that such values or items end construction remains accurate.

narrowItem keeps the present item rules. A Section is returned as the same instance, not a copy. A Detail is rebuilt from its content, visibilityMode and isInSection with the narrowed values. A Title is rebuilt from content and visibilityMode with the narrowed values. A Summary is rebuilt from title, itemsPerRow, topSpacing and visibilityMode, and only the FeatureTableItemValue.Summary entries of the narrowed values are copied into a new list. Anything else calls WhenChecks.noBranchMatched and throws.

The parameter type is ArrayList of FeatureTableItemValue, because filteredItemValues is declared as an ArrayList and that is what the Detail and Title constructors receive today. Keeping the same static type avoids any doubt about what those constructors accept.

Here is an example with a recommended plan whose plan type is P. Take a Detail item whose values are a Count for the free plan's type and a Count for P with some highlight mode. Under the present lines, the first Count fails the areEqual check and newValue is null. The second passes and becomes a Count with the same content, plan type P and NONE. The Detail is rebuilt with a one-element list. Under the new lines, narrowValue returns null for the first value and the same NONE Count for the second. narrowItem then builds the same Detail from the same one-element list.

A second example is a Title item whose only value is a Title value of type P. Today that value is dropped, and the Title item is rebuilt with an empty list. After the split, narrowValue returns null for it and narrowItem builds a Title with an empty list. The result is the same.

Nothing that callers read changes. The public fields, the constructor signature, copy, equals, hashCode and toString are untouched. highlightedFeatureTable is still null whenever recommendedPlan is null, and it is still built only from featureTable. The class header comment gets a sentence saying where the per-cell and per-row rules now live. The constructor comment about derivation order now names the two helpers for the highlighted table. The detailed remarks about Title values and unknown subtypes move from the constructor into the helpers' own documentation, where they describe the code directly beneath them.

Tests should pin down several cases of narrowValue. A value whose plan type differs from the plan gives null. That includes the case where the value's subtype is unexpected, because the plan check must come first. Each of the five handled subtypes of the matching plan comes back with identical content and NONE. A matching Title value gives null. For narrowItem, a Section comes back as the identical instance. A Detail keeps isInSection and takes the given list, even when it is empty. A Summary given a mix of Summary and Text values keeps only the Summary ones in their original order. One end-to-end check should build a state with a selected plan and compare highlightedFeatureTable against a hand-built table, to confirm the constructor still wires the helpers in the same order.

@@ -3,7 +3,9 @@
  * derives the rest from them: the current plan and its bold name, whether that plan is managed by
  * another store, the recommended plan, the continue button type and two feature tables. The full
  * table covers the free plan followed by the paid plans. A second, highlighted table exists only
- * when a plan is marked selected, and it keeps just that plan's cells. copy builds the next
+ * when a plan is marked selected, and it keeps just that plan's cells; narrowValue and narrowItem
+ * hold the per-cell and per-row rules for it, so they can be checked without a full state. copy
+ * builds the next
  * snapshot by choosing old or new values per field through a bit mask, and goes back through the
  * constructor so the derived fields are recomputed.
  */
@@ -87,7 +89,8 @@
     /**
      * Stores the inputs first, because every derived field below reads them through this, then
      * derives in order: selectedPlan before boldPlanName and isPlanManagedExternally, and
-     * recommendedPlan before the highlighted table. plans, screenType and screenStep must be
+     * recommendedPlan before the highlighted table, whose cells and rows are rebuilt through
+     * narrowValue and narrowItem. plans, screenType and screenStep must be
      * non-null, as they are iterated, called or switched on unconditionally.
      */
     public PaywallScreenState(
@@ -217,39 +220,7 @@
 
                 for (FeatureTableItemValue itemValue : itemValues) {
                     // filter out values that aren't related to the plan
-                    FeatureTableItemValue newValue;
-                    // A value survives only if its plan type equals the recommended plan's; each
-                    // survivor is rebuilt with the same content and plan type but highlight mode
-                    // NONE.
-                    if (ComposeUtils.areEqual(itemValue.getPlanType(), this.recommendedPlan.planType)) {
-                        if (itemValue instanceof FeatureTableItemValue.Count count) {
-                            newValue = new FeatureTableItemValue.Count(count.content, count.planType,
-                                    FeatureTableItemHighlightMode.NONE);
-                        } else if (itemValue instanceof FeatureTableItemValue.Emoji emoji) {
-                            newValue = new FeatureTableItemValue.Emoji(emoji.content, emoji.planType,
-                                    FeatureTableItemHighlightMode.NONE);
-                        } else if (itemValue instanceof FeatureTableItemValue.Summary summary) {
-                            newValue = new FeatureTableItemValue.Summary(summary.features, summary.planType,
-                                    FeatureTableItemHighlightMode.NONE);
-                        } else if (itemValue instanceof FeatureTableItemValue.Text text) {
-                            newValue = new FeatureTableItemValue.Text(text.content, text.planType,
-                                    FeatureTableItemHighlightMode.NONE);
-                        } else if (itemValue instanceof FeatureTableItemValue.MoreInfo moreInfo) {
-                            newValue = new FeatureTableItemValue.MoreInfo(moreInfo.title, moreInfo.content,
-                                    moreInfo.planType, FeatureTableItemHighlightMode.NONE);
-                        } else {
-                            // A Title value is dropped even when it belongs to the recommended
-                            // plan; a value of any subtype not listed here stops construction with
-                            // an exception.
-                            if (!(itemValue instanceof FeatureTableItemValue.Title)) {
-                                WhenChecks.noBranchMatched();
-                                throw null;
-                            }
-                            newValue = null;
-                        }
-                    } else {
-                        newValue = null;
-                    }
+                    FeatureTableItemValue newValue = narrowValue(itemValue, this.recommendedPlan);
 
                     if (newValue != null) {
                         filteredItemValues.add(newValue);
@@ -257,44 +228,7 @@
                 }
 
                 // sections are kept as they are, summaries keep only their summary values
-                FeatureTableItemState newItem;
-                if (item instanceof FeatureTableItemState.Section) {
-                    newItem = item;
-                } else if (item instanceof FeatureTableItemState.Detail detailItem) {
-                    // Detail and Title items keep their content and visibility mode but take the
-                    // filtered values, which are empty when no value matched the recommended plan.
-                    newItem = new FeatureTableItemState.Detail(
-                            detailItem.content,
-                            detailItem.visibilityMode,
-                            filteredItemValues,
-                            detailItem.isInSection
-                    );
-                } else if (item instanceof FeatureTableItemState.Title titleItem) {
-                    newItem = new FeatureTableItemState.Title(
-                            titleItem.content,
-                            titleItem.visibilityMode,
-                            filteredItemValues
-                    );
-                } else if (item instanceof FeatureTableItemState.Summary summary) {
-                    List<FeatureTableItemValue.Summary> summaryFeatures = new ArrayList<>();
-                    for (FeatureTableItemValue itemValue : filteredItemValues) {
-                        if (itemValue instanceof FeatureTableItemValue.Summary summaryValue) {
-                            summaryFeatures.add(summaryValue);
-                        }
-                    }
-                    newItem = new FeatureTableItemState.Summary(
-                            summary.title,
-                            summary.itemsPerRow,
-                            summary.topSpacing,
-                            summary.visibilityMode,
-                            summaryFeatures
-                    );
-                } else {
-                    // An item of any subtype not handled above stops construction with an
-                    // exception.
-                    WhenChecks.noBranchMatched();
-                    throw null;
-                }
+                FeatureTableItemState newItem = narrowItem(item, filteredItemValues);
 
                 // Item order and count match the full table; only the values inside each item
                 // shrink.
@@ -309,6 +243,82 @@
             this.highlightedFeatureTable = null;
         }
         this.subtitle = null;
+    }
+
+    /**
+     * Narrows one feature table value to plan. A value survives only if its plan type equals the
+     * plan's; each survivor is rebuilt with the same content and plan type but highlight mode
+     * NONE. Returns null for a value of another plan, whatever its subtype, and for a Title value
+     * even when it belongs to plan. A value of plan with any subtype not listed here ends with an
+     * exception.
+     */
+    static FeatureTableItemValue narrowValue(FeatureTableItemValue value, PlanInfoState plan) {
+        if (!ComposeUtils.areEqual(value.getPlanType(), plan.planType)) {
+            return null;
+        }
+        if (value instanceof FeatureTableItemValue.Count count) {
+            return new FeatureTableItemValue.Count(count.content, count.planType,
+                    FeatureTableItemHighlightMode.NONE);
+        } else if (value instanceof FeatureTableItemValue.Emoji emoji) {
+            return new FeatureTableItemValue.Emoji(emoji.content, emoji.planType,
+                    FeatureTableItemHighlightMode.NONE);
+        } else if (value instanceof FeatureTableItemValue.Summary summary) {
+            return new FeatureTableItemValue.Summary(summary.features, summary.planType,
+                    FeatureTableItemHighlightMode.NONE);
+        } else if (value instanceof FeatureTableItemValue.Text text) {
+            return new FeatureTableItemValue.Text(text.content, text.planType,
+                    FeatureTableItemHighlightMode.NONE);
+        } else if (value instanceof FeatureTableItemValue.MoreInfo moreInfo) {
+            return new FeatureTableItemValue.MoreInfo(moreInfo.title, moreInfo.content,
+                    moreInfo.planType, FeatureTableItemHighlightMode.NONE);
+        } else if (value instanceof FeatureTableItemValue.Title) {
+            return null;
+        }
+        WhenChecks.noBranchMatched();
+        throw null;
+    }
+
+    /**
+     * Rebuilds one feature table item around values that are already narrowed. A Section is
+     * returned as the same instance. Detail and Title items keep their content and visibility mode
+     * but take values, which are empty when nothing matched. A Summary keeps its title, layout and
+     * visibility mode with only the Summary entries of values, in order. An item of any other
+     * subtype ends with an exception.
+     */
+    static FeatureTableItemState narrowItem(FeatureTableItemState item,
+                                            ArrayList<FeatureTableItemValue> values) {
+        if (item instanceof FeatureTableItemState.Section) {
+            return item;
+        } else if (item instanceof FeatureTableItemState.Detail detailItem) {
+            return new FeatureTableItemState.Detail(
+                    detailItem.content,
+                    detailItem.visibilityMode,
+                    values,
+                    detailItem.isInSection
+            );
+        } else if (item instanceof FeatureTableItemState.Title titleItem) {
+            return new FeatureTableItemState.Title(
+                    titleItem.content,
+                    titleItem.visibilityMode,
+                    values
+            );
+        } else if (item instanceof FeatureTableItemState.Summary summary) {
+            List<FeatureTableItemValue.Summary> summaryFeatures = new ArrayList<>();
+            for (FeatureTableItemValue itemValue : values) {
+                if (itemValue instanceof FeatureTableItemValue.Summary summaryValue) {
+                    summaryFeatures.add(summaryValue);
+                }
+            }
+            return new FeatureTableItemState.Summary(
+                    summary.title,
+                    summary.itemsPerRow,
+                    summary.topSpacing,
+                    summary.visibilityMode,
+                    summaryFeatures
+            );
+        }
+        WhenChecks.noBranchMatched();
+        throw null;
     }
 
     // each set bit in mask keeps the matching value of state instead of the given one
